The practice screen for chapter 46 colours each of its twenty answers right or wrong when the learner presses show-answer, but it never says how they did overall. To get a result they have to scroll through every question and count the green inputs. After each grading press, the screen should briefly show how many of the twenty answers were correct. Nothing needs to be saved between visits.

Today the show-answer handler runs twenty independent if/else blocks. Each one trims the input and its answer view, compares them ignoring case, and then either hides the answer and turns the input green, or reveals the answer in green and turns the input red. The only trace of a result is those colours. The header comment says so outright ("No score is kept"), and the comment above the grading handler says "nothing is totalled". The screen already knows whether each question is right, but it never adds the results up for the learner.

The obvious route is to put a counter increment inside each of the twenty match branches. That would touch twenty blocks that are meant to stay self-contained. It would also make the count depend on every block being edited correctly. Instead, after the last block I will build two parallel arrays, chapter46_1 through chapter46_20 and chapter46_1_ans through chapter46_20_ans. I will loop over them with exactly the same trimmed, case-insensitive comparison and count the matches. The colouring blocks stay as they are. The tally uses the same rule that decided the colours, so the two cannot disagree. I could count inputs whose text colour is green, but that would tie the score to a presentation detail, so I am not doing that.

To report the score I will use a Toast: "17 / 20 correct", with the total taken from inputs.length rather than a hard-coded 20. A Toast is the lightest platform feedback available and needs no layout change. The layout's ids may be shared with how the screen is built, and I don't want to add a view to it. This needs an import of android.widget.Toast. The Toast context is Practice46_Activity.this, because the handler is an anonymous OnClickListener and its own this is not a Context.

As examples: if the learner fills in seventeen answers correctly and leaves three blank, the current code shows seventeen green inputs and three red ones, and nothing else. With the new tally the same press also shows "17 / 20 correct". If nothing is typed at all, every empty input fails unless its answer text is empty, so the learner sees "0 / 20 correct". Because the count is recomputed on every press, correcting one answer and pressing again gives "18 / 20 correct". No count carries over between presses. The finish and back behaviour does not change.

Two comments become false and need fixing. The header's "No score is kept" should say that each press reports a count that is not stored, and the handler comment's "nothing is totalled" should say that a total is shown at the end. A test should check that the toast count equals the number of green inputs after a press, including the whitespace and case cases the comparison already forgives, such as " Went " against "went".

@@ -3,9 +3,9 @@
  * editable input with a text view that holds its expected answer. onCreate inflates the layout,
  * binds all forty views plus two buttons by resource id, and then attaches click handlers. The
  * show-answer handler compares each input with its answer text and recolours the pair to show
- * right or wrong, while the finish button opens the practice list screen. No score is kept. The
- * views' own text and colours are the only state, and each press simply re-grades from whatever is
- * currently typed.
+ * right or wrong, then briefly shows how many of the questions matched. The finish button opens
+ * the practice list screen. No score is stored: the views' own text and colours are the only
+ * state, and each press simply re-grades and re-counts from whatever is currently typed.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -114,7 +115,7 @@
         });
         chapter46_show_answer = findViewById(R.id.chapter46_show_answer);
         // The grading handler runs the same twenty independent checks in order. A wrong answer
-        // does not stop the later checks, and nothing is totalled.
+        // does not stop the later checks. At the end the matches are counted and shown in a toast.
         chapter46_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +303,23 @@
                     chapter46_20.setTextColor(Color.RED);
                     chapter46_20_ans.setTextColor(Color.GREEN);
                 }
+                // The tally reuses the exact comparison above, so the count always agrees with the
+                // colours just applied. It is recomputed on every press and never stored.
+                Myedittextview[] inputs = {chapter46_1, chapter46_2, chapter46_3, chapter46_4, chapter46_5,
+                        chapter46_6, chapter46_7, chapter46_8, chapter46_9, chapter46_10,
+                        chapter46_11, chapter46_12, chapter46_13, chapter46_14, chapter46_15,
+                        chapter46_16, chapter46_17, chapter46_18, chapter46_19, chapter46_20};
+                Mytextview[] answers = {chapter46_1_ans, chapter46_2_ans, chapter46_3_ans, chapter46_4_ans, chapter46_5_ans,
+                        chapter46_6_ans, chapter46_7_ans, chapter46_8_ans, chapter46_9_ans, chapter46_10_ans,
+                        chapter46_11_ans, chapter46_12_ans, chapter46_13_ans, chapter46_14_ans, chapter46_15_ans,
+                        chapter46_16_ans, chapter46_17_ans, chapter46_18_ans, chapter46_19_ans, chapter46_20_ans};
+                int correct = 0;
+                for (int n = 0; n < inputs.length; n++) {
+                    if (inputs[n].getText().toString().trim().equalsIgnoreCase(answers[n].getText().toString().trim())) {
+                        correct++;
+                    }
+                }
+                Toast.makeText(Practice46_Activity.this, correct + " / " + inputs.length + " correct", Toast.LENGTH_SHORT).show();
             }
         });
     }
